When the installed emoji index cannot be read to the end, for example because one category has no emoji list, the picker keeps its old categories while search, name lookup and text matching are left with only the part read before the failure. Even a successful reload empties those views for a moment. The categories, the search list and the match map should always come from the same complete reading: a failed reading leaves all of them as they were, empty if nothing was read before. A match map fetched earlier may stay as it was after a reload.

The class keeps three views of one index file: categories, allEmojis and matchEmojiMap. They describe the same emojis, so they are only useful when they agree. Today parse treats them differently. It collects the categories in a local list and assigns the field at the very end, but it clears allEmojis and matchEmojiMap before the loop and fills them in place as each item is read. The comment above the two clear calls says as much.

That difference hurts when the loop throws. getJSONObject throws a JSONException if an element is not an object, and getJSONArray("emojis") throws if a category has no such array. The catch then returns false, and the assignment to categories is never reached. The old category list survives, but the old search list and match map are already gone, replaced by whatever was read before the bad element. A file that is not a JSON array at all is harmless by comparison, because the JSONArray constructor fails before anything is cleared.

Take a good index with two categories. The first holds an emoji with short name smile and output U+1F600, the second one with short name pizza and output U+1F355. After it is read, allEmojis has two entries and the map has two keys, U+D83D and U+D83C, since the key is the first char of the output. Now suppose the file is replaced by one whose first category is the same and whose second lacks the emojis array, and reloadEmojis runs.

Under the present lines both collections are cleared, smile is added back, and the second category throws. getEmojiData still returns two categories, so the picker can offer pizza, yet searchEmojis("pizza") returns an empty list, getEmojiName("pizza") falls back to the short name, and the map holds only U+D83D. Under the new lines the exception leaves readIndex before anything is assigned, so the two categories, the two search entries and both map keys all stay in place. parse returns false in both cases.

The second example is a first reading of that same broken file. Today getEmojiData returns null, which means no package has been read, while searchEmojis("") already returns smile. With the change the initial empty index stays: null categories, no search results and an empty match map. That is a visible difference, but it is the one wanted, because a reading that failed should not be half in effect.

There is also a window when nothing goes wrong. Between the clear calls and the end of the loop, the search list is empty or partly filled while categories still shows the previous package. I know that BaseDownloadEmojiHandler calls startParse after unpacking and that CommonEmojiHelper fetches the match map after checking that getEmojiData is not null. Whether these run on different threads still has to be checked, but a download is probably handled away from the main thread. If so, a search walking allEmojis while parse modifies it could even fail with a ConcurrentModificationException.

The smallest repair would be to give allEmojis and matchEmojiMap local counterparts as categories has, and assign three fields at the end. That cures the failed reading, but it still leaves three separate assignments, and a reader on another thread can land between them. It also leaves the rule that the three belong together to whoever touches parse next. Copying the finished locals into the existing final collections would be worse, because it brings back the clear and refill.

So I put the three views into one small private class, EmojiIndex, with final fields, and keep a single reference to the current one. Reading builds a new EmojiIndex from local collections and parse assigns it in one step. The field is volatile, so a thread that sees the new reference also sees the contents that were filled in before it. A lock around parse and all the getters would be the other way, but getMatchEmojiMap hands its map out to callers who go on using it after the lock is released, so a lock would not protect them.

The starting value matters. getEmojiData is documented to return null until a package is read, and CommonEmojiHelper relies on that check, so I cannot begin with an empty category list. At the same time getMatchEmojiMap and searchEmojis are marked NonNull. An initial EmojiIndex with null categories, an empty list and an empty map satisfies both, and it spares every getter a null check on the index itself. The categories field in EmojiIndex is therefore Nullable, with a comment saying when that happens.

parse shrinks to the installed check, one assignment and the existing catch. The work moves to a static readIndex that declares IOException and JSONException and knows nothing about the instance, so it cannot touch the current index by accident. The field names passed to optString and optBoolean stay exactly as they are, and so does the order in which emojis are appended, because search results and the first match for a duplicate short name follow that order. The stream can now be closed as soon as the bytes are copied, before any JSON is interpreted.

addMatch has to know which map it fills, since there is no longer a map field on the handler. I pass the map as its first parameter and make the method static like readIndex. The parameter keeps the name matchEmojiMap, so the method reads as it did before. Outputs that are empty or missing are still skipped there.

One consequence for callers deserves attention. Today getMatchEmojiMap always returns the same map object, and a reload changes it under whoever holds it. Afterwards each successful reading produces a new map, and one fetched earlier keeps its old contents. CommonEmojiHelper assigns the result to a local variable when it needs it, so it picks up the new map on its next call. Any code that stored the map for good would have to ask again, which is why the task mentions it.

The consistency holds for each index, not across two getter calls. A caller that asks for the categories and then for the match map may get them from two successive readings if a reload falls in between, but each is then complete. searchEmojis and getEmojiName read the field once, when their loop starts, so one call works on one list throughout. The cost is that the old and the new index exist together during a reload, which is modest for a list of this kind and ends when the old one is no longer referenced.

A test should read the good two-category file, replace it with the one lacking the second emojis array, reload, and check that categories, searchEmojis("pizza"), getEmojiName("pizza") and both map keys are as before. A second should start from the broken file and expect null categories, no search results and an empty map. A third should reload a different valid file and check that all three views show only the new emojis while a map fetched beforehand is unchanged.

@@ -53,20 +53,38 @@
      */
     @Nullable
     private File packageDir;
-    @Nullable
-    private List<EmojiCategory> categories;
+    /**
+     * The last complete reading of the index file. Only ever replaced as a whole, so its views
+     * always agree; volatile because a reload may run on another thread than the readers.
+     */
+    @NonNull
+    private volatile EmojiIndex index = new EmojiIndex(null, new ArrayList<>(), new HashMap<>());
     /**
      * Filled only through updateCategory; parsing never clears it.
      */
     @NonNull
     private final List<EmojiCategory> recentCategories = new ArrayList<>();
-    @NonNull
-    private final List<CommonEmoji> allEmojis = new ArrayList<>();
+
     /**
-     * Keyed by the first UTF-16 char of each emoji's output text.
+     * The three views of one reading of the index file; not changed once built.
      */
-    @NonNull
-    private final Map<Character, MatchEmojiBean> matchEmojiMap = new HashMap<>();
+    private static final class EmojiIndex {
+        /** Null only in the initial index, before any package is read. */
+        @Nullable
+        final List<EmojiCategory> categories;
+        @NonNull
+        final List<CommonEmoji> allEmojis;
+        /** Keyed by the first UTF-16 char of each emoji's output text. */
+        @NonNull
+        final Map<Character, MatchEmojiBean> matchEmojiMap;
+
+        EmojiIndex(@Nullable List<EmojiCategory> categories, @NonNull List<CommonEmoji> allEmojis,
+                @NonNull Map<Character, MatchEmojiBean> matchEmojiMap) {
+            this.categories = categories;
+            this.allEmojis = allEmojis;
+            this.matchEmojiMap = matchEmojiMap;
+        }
+    }
 
     public void init(Context context) {
         packageDir = new File(context.getFilesDir(), PACKAGE_DIR);
@@ -136,41 +154,49 @@
         if (!isEmojiInstalled()) {
             return false;
         }
-        try (InputStream in = new FileInputStream(new File(packageDir, INDEX_FILE))) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
-            JSONArray json = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            List<EmojiCategory> parsed = new ArrayList<>();
-            // The search list and match map are rebuilt in place as emojis are read. categories is
-            // replaced only after every category has parsed.
-            allEmojis.clear();
-            matchEmojiMap.clear();
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject category = json.getJSONObject(i);
-                JSONArray items = category.getJSONArray("emojis");
-                List<CommonEmoji> emojis = new ArrayList<>();
-                for (int j = 0; j < items.length(); j++) {
-                    JSONObject item = items.getJSONObject(j);
-                    // optString gives an empty string and optBoolean gives false for missing
-                    // fields, so incomplete entries still load. A missing emojis array throws and
-                    // fails the whole parse.
-                    CommonEmoji emoji = new CommonEmoji(item.optString("key"), item.optString("name"),
-                            item.optString("shortName"), item.optString("output"),
-                            item.optBoolean("illegal"), item.optBoolean("optIllegal"));
-                    emojis.add(emoji);
-                    allEmojis.add(emoji);
-                    addMatch(emoji.getOutput(), emoji);
-                }
-                parsed.add(new EmojiCategory(category.optString("category"), emojis));
-            }
-            categories = parsed;
+        try {
+            // Assigned only after the whole file has been read, so a failure leaves the last
+            // complete reading in use.
+            index = readIndex(new File(packageDir, INDEX_FILE));
             return true;
         } catch (IOException | JSONException e) {
             return false;
         }
     }
 
-    private void addMatch(String text, CommonEmoji emoji) {
+    /** Reads the index file into a new index, without touching the one in use. */
+    private static EmojiIndex readIndex(File file) throws IOException, JSONException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, bytes);
+        }
+        JSONArray json = new JSONArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        List<EmojiCategory> categories = new ArrayList<>();
+        List<CommonEmoji> allEmojis = new ArrayList<>();
+        Map<Character, MatchEmojiBean> matchEmojiMap = new HashMap<>();
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject category = json.getJSONObject(i);
+            JSONArray items = category.getJSONArray("emojis");
+            List<CommonEmoji> emojis = new ArrayList<>();
+            for (int j = 0; j < items.length(); j++) {
+                JSONObject item = items.getJSONObject(j);
+                // optString gives an empty string and optBoolean gives false for missing fields,
+                // so incomplete entries still load. A missing emojis array throws and fails the
+                // whole reading.
+                CommonEmoji emoji = new CommonEmoji(item.optString("key"), item.optString("name"),
+                        item.optString("shortName"), item.optString("output"),
+                        item.optBoolean("illegal"), item.optBoolean("optIllegal"));
+                emojis.add(emoji);
+                allEmojis.add(emoji);
+                addMatch(matchEmojiMap, emoji.getOutput(), emoji);
+            }
+            categories.add(new EmojiCategory(category.optString("category"), emojis));
+        }
+        return new EmojiIndex(categories, allEmojis, matchEmojiMap);
+    }
+
+    private static void addMatch(Map<Character, MatchEmojiBean> matchEmojiMap, String text,
+            CommonEmoji emoji) {
         // An empty or missing output can't be matched and is skipped.
         if (text == null || text.isEmpty()) {
             return;
@@ -197,12 +223,12 @@
     /** The package's categories; null until a package is read. */
     @Nullable
     public List<EmojiCategory> getEmojiData() {
-        return categories;
+        return index.categories;
     }
 
     @NonNull
     public Map<Character, MatchEmojiBean> getMatchEmojiMap() {
-        return matchEmojiMap;
+        return index.matchEmojiMap;
     }
 
     /** The recent emojis' categories, shown before the package's. */
@@ -235,7 +261,7 @@
         // Both sides are lower-cased with the root locale, so SMI finds smile.
         String key = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
         List<CommonEmoji> result = new ArrayList<>();
-        for (CommonEmoji emoji : allEmojis) {
+        for (CommonEmoji emoji : index.allEmojis) {
             if (emoji.getShortName() != null && emoji.getShortName().toLowerCase(Locale.ROOT).contains(key)) {
                 result.add(emoji);
             }
@@ -246,7 +272,7 @@
     /** The emoji's name for its short name (the short name when unknown). */
     public String getEmojiName(String shortName) {
         // Linear scan; with duplicate short names, the first one read wins.
-        for (CommonEmoji emoji : allEmojis) {
+        for (CommonEmoji emoji : index.allEmojis) {
             if (emoji.getShortName() != null && emoji.getShortName().equals(shortName)) {
                 return emoji.getName();
             }
